The Properties launch tab loses or crashes on configuration data depending on the order the launch dialog calls it. If setDefaults runs before the tab is shown, createControl builds a new page and throws the earlier one away. A configuration that was loaded before the widgets existed is then never displayed. If initializeFrom or performApply come first, the tab fails outright. The tab should show whatever configuration it was last given, whenever its widgets appear. Applying before the widgets exist should leave the configuration's attributes alone instead of failing. Closing the dialog should leave nothing stale behind for the next time it opens.

The tab is a thin shell around a PropertiesPropertiesPage. The page owns the widgets and decides which launch attributes are read and written. createControl always constructs a fresh page, asks it for its control, installs that as the tab control and attaches help. setDefaults creates a page only when libPage is null, then forwards the defaults to it. initializeFrom and performApply call libPage.initialize and libPage.save directly, and the comment above initializeFrom admits it relies on libPage already existing.

These methods disagree about who owns the page. Take the order setDefaults, initializeFrom, createControl. setDefaults creates page A and writes defaults through it. initializeFrom hands the configuration to A. createControl then replaces libPage with a new page B and builds B's widgets. B was never initialized, so the tab shows the page's built-in widget state, not the configuration. Whatever A did with the configuration is lost along with A. Now take initializeFrom or performApply arriving while libPage is still null. Both dereference it and throw a NullPointerException.

I want the tab to have one idea of when the page is ready. The page is ready when libPage is set and the tab's control exists and has not been disposed. For that I add a protected hasPageControl method. It uses getControl(), which the file already calls, and SWT's isDisposed on the returned Control. Next to it goes a protected getPage that lazily creates the page. setDefaults uses getPage instead of its own null check, so its comment about creating the page on demand stays true.

initializeFrom changes shape. When the page has widgets, it clears any pending configuration and initializes the page as before. When it does not, it stores the configuration in a new protected field, pendingConfiguration, and returns. createControl still builds a fresh page, because a page made by setDefaults has never been given a parent. Once the control is installed and help is attached, it checks pendingConfiguration. If one is waiting, it clears the field and passes the configuration to the new page's initialize. The field is cleared before the call, so a touch() from the page during initialize never replays the same configuration twice.

I considered the other fix the code suggests: reuse the page created in setDefaults inside createControl rather than building a new one. I cannot be sure a page that has already had setDefaults and initialize called on it behaves correctly when getControl is called on it afterwards. That probably depends on how the page keeps its state before its widgets exist, which I would still have to check. Always building the widgets on a new page and replaying the configuration keeps today's construction path. It also makes the displayed values depend only on the configuration, not on the history of a discarded object.

performApply needs a rule for the case where no widgets exist. The page's save probably reads its widget values, so there is nothing meaningful to read before createControl. Writing defaults in that case would overwrite attributes the user set elsewhere. So when hasPageControl is false, performApply logs a trace line through Debug.out and returns, leaving the working copy untouched. That matches what a caller would expect from a tab the user never opened: it contributes nothing. When the widgets exist, the page still decides which attributes are written, exactly as now.

dispose is empty today. After the dialog closes, the tab would keep a page whose widgets are gone, plus whatever configuration reference it held. The dialog may reuse the tab instance. If it does, initializeFrom would then call initialize on a page with disposed widgets. I make dispose drop libPage and pendingConfiguration. The disposed-control test in hasPageControl covers the window between the widgets being destroyed and dispose being called. A later createControl starts clean.

The rest of the tab keeps its behaviour. isValid and canSave still return true, getName, getImage, getMessage and getErrorMessage are untouched, and touch still just asks the dialog to update. The tab group still constructs the tab with no arguments. The page still recognises its owner as a TabProperties and calls touch on it. getPage and hasPageControl are protected additions and libPage keeps its name and visibility, so subclasses are not broken.

Two orders show the difference. First: setDefaults(wc), initializeFrom(cfg), createControl(parent). Today the visible page is B, which has never seen cfg, so the tab shows values that do not come from cfg. With the new code, initializeFrom finds no control and stores cfg. createControl then builds B, installs its control and calls B.initialize(cfg), so the tab shows cfg. Second: a brand-new tab receiving performApply(wc) before anything else. Today libPage is null and the call throws a NullPointerException. With the new code hasPageControl is false, the trace line is written, and wc keeps every attribute it had.

One edge case is several initializeFrom calls before the widgets exist. Only the last configuration is kept, which is what the dialog means by the current selection. Another is initializeFrom arriving after the control exists. That path clears any stale pending value first, so a later createControl could not resurrect an older configuration. A further case is setDefaults running after the control exists. It uses the live page through getPage, as it effectively did before. The comment above initializeFrom is now false and gets rewritten to describe the deferral. createControl gets a comment explaining why a fresh page is built and when the stored configuration is replayed.

A test should pin down four things. It should drive setDefaults, initializeFrom and createControl in that order and assert that the page's initialize sees the configuration exactly once, after its control exists. It should call performApply on an unshown tab and assert that the working copy's attributes are unchanged and nothing throws. It should call initializeFrom on a shown tab and check that the page receives it immediately. Finally, it should call dispose followed by createControl and initializeFrom, and assert that the new page is the one initialized.

@@ -25,6 +25,29 @@
 
 	protected PropertiesPropertiesPage libPage = null;
 	protected static final String EMPTY_STRING = "";//$NON-NLS-1$
+	/**
+	 * The configuration most recently passed to initializeFrom while the page had no widgets.
+	 * It is shown in the page once createControl builds them.
+	 */
+	protected ILaunchConfiguration pendingConfiguration = null;
+	
+	/**
+	 * Returns the page that owns this tab's widgets and attributes, creating it on first use.
+	 */
+	protected PropertiesPropertiesPage getPage() {
+		if (libPage == null) {
+			libPage = new PropertiesPropertiesPage(this);
+		}
+		return libPage;
+	}
+	
+	/**
+	 * Answers whether the page's widgets have been built and are not yet disposed.
+	 */
+	protected boolean hasPageControl() {
+		Control control = getControl();
+		return libPage != null && control != null && !control.isDisposed();
+	}
 	
 	public void createControl(Composite parent) {
 		// The tab passes itself to the page, which gives the page a reference back to this tab.
@@ -34,6 +57,14 @@
 		comp = libPage.getControl(parent);
 		setControl(comp);
 		SystemWidgetHelpers.setHelp(getControl(), "com.ibm.etools.iseries.javatools.iseries_launch_context"); //$NON-NLS-1$
+		// A page made earlier by setDefaults never had widgets, so the page above is a new one.
+		// A configuration that arrived before the widgets existed is shown in it now.
+		if (pendingConfiguration != null) {
+			ILaunchConfiguration configuration = pendingConfiguration;
+			pendingConfiguration = null;
+			Debug.out("Properties tab: initializing from deferred configuration"); //$NON-NLS-1$
+			libPage.initialize(configuration);
+		}
 
 	}
 	public boolean canSave() {
@@ -41,6 +72,9 @@
 		return true;
 	}
 	public void dispose() {
+		// The widgets go away with the dialog; a later createControl builds a new page.
+		libPage = null;
+		pendingConfiguration = null;
 	}
 	public boolean isValid(ILaunchConfiguration config) {
 		
@@ -51,21 +85,27 @@
 		Debug.out("Properties tab: in setDefaults()"); //$NON-NLS-1$
 		// The page is created here when it is null, so defaults can be written even when
 		// createControl has not run.
-		if (libPage == null) {
-			libPage =new PropertiesPropertiesPage(this); 
-		
-		}
-	   libPage.setDefaults(config);
+		getPage().setDefaults(config);
 		
 	}
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		Debug.out("Properties tab: in initializeFrom()"); //$NON-NLS-1$
-		// Relies on libPage already existing, so createControl or setDefaults must have run first.
-		libPage.initialize( configuration);
+		if (hasPageControl()) {
+			pendingConfiguration = null;
+			libPage.initialize( configuration);
+		} else {
+			// No widgets yet: remember the configuration and show it once createControl runs.
+			pendingConfiguration = configuration;
+		}
 		
 	}
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		Debug.out("Properties tab: in performApply()"); //$NON-NLS-1$
+		if (!hasPageControl()) {
+			// Without widgets the page has nothing to read, so the attributes stay as they are.
+			Debug.out("Properties tab: no controls yet, performApply() leaves the configuration unchanged"); //$NON-NLS-1$
+			return;
+		}
 		// The page decides which attributes are written.
 		libPage.save(configuration);
 
